When a subgroup row fails to bind, the recycled row stays on screen with whatever it showed before, so the user can see, and possibly tap, a different subgroup from the one that belongs there. The logged exception also says nothing about which row failed or how the list was displayed. A failed row should not pass for another subgroup, and the report should describe the failure well enough to investigate.

onBindViewHolder catches any exception from the list lookup or from setItem, raises the null-selection event, then logs and prints the exception as it came. That keeps the app running, but the holder is left untouched, and the comment there admits that the row keeps whatever it showed last. Holders are recycled, so that content usually belongs to another subgroup. If setItem throws halfway, the row can even mix two subgroups. The selection callback goes in through the same call, so the old tap target probably survives along with the old text.

Take a holder that last showed position 0 and is now bound to position 3 of 12 in GRID mode with a height of 240, and suppose setItem throws. Today the first subgroup appears a second time in the fourth slot, and the report carries only the inner exception. With the change the slot is blank, and the report reads "Cannot bind subgroup at position 3, list size 12 (view mode GRID, max item height 240)" with the inner exception as its cause. If position 5 is asked for when the list holds 5 entries, the lookup itself throws. That takes the same path and reports position 5, list size 5.

I hide the row with INVISIBLE rather than GONE. An invisible view draws nothing and takes no touches but keeps its measured space, so a grid does not shift around the gap. Clearing the individual views would mean reaching into the holder's own layout, which differs by view mode, and a partly failed setItem makes it unclear what needs clearing. Dropping the entry from the list would change positions in the middle of a bind, which is worse.

Hiding has to be undone, because the same holder can later serve a healthy subgroup. I set it to VISIBLE before the try block, not after setItem succeeds, so anything setItem may do to the root view's visibility still has the last word. Both assignments happen within one bind, so nothing flickers. The fragment refills the adapter through addAll, so rows that failed get another chance whenever they are bound again.

The event is still raised before the logging. I build the wrapped exception ahead of the event, though, because a listener might alter the list synchronously and the reported size would then be wrong. Reports now arrive as IllegalStateException, so the crash tool may group them differently from before; the cause keeps the original type and stack. I leave the subgroup itself out of the message, since position, size and mode are enough to start from. A test should pin down that a failing bind leaves the item view invisible, that a later good bind on the same holder makes it visible again, and that the event is still raised on failure. The header comment describes the failure path, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subgroups in one layout chosen by the view mode, and hands each holder the
  * selection callback, the in-cart lookup and a shared maximum item height. If binding throws, the
- * exception is caught, an event is raised and the exception is logged, so one bad row does not end
- * the app.
+ * exception is caught, the row is hidden until its holder is bound again, an event is raised and
+ * the failure is logged with the state of the list, so one bad row neither ends the app nor passes
+ * for another subgroup.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -50,15 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: CatalogSubGroupListViewHolder, position: Int) {
-        // A lookup or setItem failure is caught here, and the row keeps whatever it showed last.
+        // The holder may have been hidden by an earlier failed bind.
+        holder.itemView.visibility = View.VISIBLE
+        // A lookup or setItem failure is caught here. The recycled row may still show another
+        // subgroup, so it is hidden but keeps its place in the layout.
         try {
             holder.setItem(subgroupList[position], selectSubGroup, maxHeightItemView)
-        }catch (e:Exception) {
+        } catch (e: Exception) {
+            holder.itemView.visibility = View.INVISIBLE
+            // Built before the event, whose listeners might change the list.
+            val failure = bindFailure(position, e)
             ObservableUtils.notifyOnSubGroupItemSelectIsNullEvent()
-            SafeCrashlytics.logException(e)
-            e.printStackTrace()
+            SafeCrashlytics.logException(failure)
+            failure.printStackTrace()
         }
     }
+
+    private fun bindFailure(position: Int, cause: Exception): Exception =
+        IllegalStateException(
+            "Cannot bind subgroup at position $position, list size ${subgroupList.size} " +
+                "(view mode $viewModeType, max item height $maxHeightItemView)",
+            cause
+        )
 
     /**
      * Appends to the list and replaces the stored height, then redraws every row so all of them
